When the outer split pane has no width yet, the check that reopens a nearly collapsed right side misreads any positive divider position as collapsed and moves the divider. Leave the divider where it is until the pane has a width, so its position is not lost.

autoOpen asks getSplitterPercentLocation how far right the divider sits and recentres it when the answer is above 0.9. The helper divides the pixel location by the width as a double, so a pane that has no width does not fail. It returns infinity for any positive location, and infinity passes the 0.9 test. The existing comment in the helper describes exactly this, but nothing acts on it. The result says nothing about whether the right side is collapsed.

The move that follows does harm as well. In Swing, setDividerLocation(0.5) turns the fraction into pixels using the current width minus the divider size, so without a width the target is zero or slightly negative instead of the middle. Take width 0 and location 325: today the fraction is infinity and the divider is sent to that meaningless position, losing the 325. With the new check autoOpen returns first and 325 stays. With width 1000 and location 950 the fraction is 0.95 and the divider is still centred. The pane is probably a project subclass of JSplitPane, so whether it overrides the proportional setter still has to be checked, but a decision based on infinity is wrong either way.

I put the check in autoOpen and not in the helper. Having the helper return 0 for a missing width would also stop the move, but 0 already means a divider at the far left, and a later caller could not tell the two apart. The helper keeps its arithmetic and its comments now state that it needs a positive width. Postponing the recentring until the pane is laid out would need a listener and some remembered state, which seems too much for a convenience. The cost is that a right side collapsed before layout stays so until the next call.

Location 0 at width 0 gives NaN today, which fails the comparison, so that case leaves the divider alone before and after. A test should pin that a positive location survives at width 0, that 950 of 1000 is recentred, and that 600 of 1000 is left as it is.

@@ -658,9 +658,15 @@
     }
 
     /**
-     * Re-center the divider when the right side is nearly collapsed.
+     * Re-center the divider when the right side is nearly collapsed. A split pane without a width
+     * is left as it is.
      */
     private void autoOpen(JSplitPane splitPane) {
+        // Before the first layout the width is 0: the divider location cannot be judged as a
+        // fraction, and a proportional move would be worked out from that missing width.
+        if (splitPane.getWidth() <= 0) {
+            return;
+        }
         // Example: width 1000 and divider at 950 give 0.95, above 0.9, so the divider moves to the
         // middle; at 600 (0.6) nothing changes.
         double percentLocation = getSplitterPercentLocation(splitPane);
@@ -726,12 +732,12 @@
     }
 
     /**
-     * Divider location as a fraction of the split pane width.
+     * Divider location as a fraction of the split pane width, which must be above 0.
      */
     private double getSplitterPercentLocation(JSplitPane splitPane) {
         // Uses the width, so the result is meaningful for the horizontal outer split it is given;
-        // at width 0 the double division yields infinity for a positive location, which autoOpen
-        // treats as above 0.9, or NaN for location 0, which fails the test.
+        // at width 0 the double division would yield infinity or NaN, so autoOpen checks the
+        // width before it asks for the fraction.
         Dimension dimension = splitPane.getSize();
         int location = splitPane.getDividerLocation();
         return location / dimension.getWidth();
